InterstitialVideoView only displays correctly for the first ad it is given. When setAdInfo is called again, the earlier ad's controls and end page stay in their containers, so new texts, images and tap handling can land on old views hidden under fresh ones. The new control panel also loses the media controller already set and the state of the volume button, and a template size from the earlier ad sticks to an ad that has none. Each call should show only the current ad, at the right size, with a controller set beforehand still in effect.

setAdInfo reads as something that can be called more than once: it builds a new MediaControlPanel on every call, and its own comment speaks of a previous panel and a current one. The rest of the method does not live up to that. Several things an earlier call leaves in the view survive into the next one, and each of them shows up as a wrong ad on screen or a dead control.

The end page is the clearest case. renderEndPageView inflates the end-page layout into the container with attachToRoot true, and inflate then returns the container itself. The lookups after that search the whole container. On a second call the container holds the first end page and, after it, the second one. findViewById walks children in order and stops at the first match, so it returns the close button of the old page.

Take a container that is empty in the layout and two ads whose titles are "A" and "B". After the first call it has one child, showing "A". After the second call it has two children under the present lines. The lookups find views in child 0, so "B" probably goes into the lower page, while child 1, drawn on top in a FrameLayout, keeps whatever the layout file put there. The tap listeners end up on the hidden page as well. With the old page taken out first, the container has one child again and every lookup lands in it.

The media controller has the same weakness. The panel's root comes from inflating the controller layout into mediaContainer, and nothing empties that container beforehand. Whether AndroidUtils.inflate returns the container or the new child still has to be checked, but neither answer helps. In the first case the panel is wired to the old controls; in the second the old controls remain underneath the new ones.

The obvious cure is removeAllViews on both containers. I prefer not to, because the layout file may declare children of its own inside them, and the class would silently throw those away on the very first call. Instead I note how many children each container has right after initViews looks it up, and remove only what sits above that number. For a container that the layout leaves empty the two approaches give the same result; for one with, say, one declared child, that child survives.

The removal is a small helper, since both containers need it. It computes how many children exceed the recorded count and calls removeViews only when that is positive. On a first call nothing has normally been added, so it does nothing and the first ad is built as it is today. I clear just before each inflation, so no lookup can run between the clearing and the new content.

There is a trap in where the counts live. initViews is an override, and the base class constructor probably calls it. Java runs a subclass's field initializers after the superclass constructor returns, so an explicit initial value would wipe out a count that initViews has just stored. The new fields therefore carry no initializers, and I leave a comment saying so, because adding "= 0" looks harmless and would undo the protection.

Next is the media controller reference. The present comment admits that a controller given to a previous panel is not copied over, so the caller must set it again after each setAdInfo. The view keeps that controller in mediaControllerListener, yet the new panel is not given it. I hand it over right after constructing the panel, only when it is non-null. This also makes the order of the first two calls irrelevant: a controller set before the first setAdInfo reaches the panel too. A caller that sets a new controller afterwards should still replace it as before.

The volume button is subtler. A new panel means a new button, whose selected state comes from the layout, while the player underneath probably keeps its mute setting. With sound on and the old button selected, the new one would appear unselected even though the sound is still on. I copy the selected state from the previous panel's button once the new one is wired. It is the button itself that I read, rather than a remembered mute flag, because a click on it probably changes the state without going through this class. The copy happens early in the method, so a later mute update still has the last word.

The last leftover is the size. For template types that are resized, the width and height of the ad view's layout params are overwritten and nothing keeps the earlier values. The comment above the sizing step says that every other type leaves the params untouched. That is fine for a first ad, but after a resized one, untouched means still sized for the old ad. If the params start as MATCH_PARENT by MATCH_PARENT and the first ad sets them to 1020 by 573, a second ad with an empty template type stays at 1020 by 573 under the present lines. Under the new lines it goes back to MATCH_PARENT by MATCH_PARENT.

I restore the size before the margins are worked out, regardless of the next template, and record it again immediately before overwriting. That is simpler than an extra branch for the unsized types: each call starts from the original size, and the comment about untouched params becomes accurate again. Two resized ads in a row also work, because the second records the restored values and not the first ad's dimensions.

The host may have given the view different layout params in between, for instance by moving it to another parent. Writing an old width into those would be wrong, and casting them to FrameLayout.LayoutParams on the unsized path could fail where nothing fails today. So I keep the params object that was sized and restore only if the view still uses that same object. Otherwise I just forget it.

I considered reusing the existing panel and changing its texts in place, but the controller layout depends on the template type, so a second ad may need different views altogether. Rebuilding and clearing fits what the method already does. One thing I leave alone is the visibility of the end-page container: whatever shows it at the end of a video probably also hides it, and that is worth checking separately.

A test should call setAdInfo twice on one view with different ads. It should check that both containers have the same child count after the second call as after the first when the template is unchanged, that the visible title and end-page title are those of the second ad, and that the new panel holds the controller set earlier. It should also check that the volume button keeps its selected state, and that a resized template followed by an empty type brings back the original width and height. A further case should replace the layout params between the calls and confirm that the replacement is left as it is.

@@ -80,6 +80,21 @@
     public View endPageView;
     public FrameLayout mediaContainer;
     public FrameLayout endPageContainer;
+    /**
+     * Number of children each container has straight from the layout; anything above that was
+     * added by setAdInfo and is removed on its next call. Both are assigned in initViews, which
+     * may run inside the superclass constructor, so they must not have initializers: those would
+     * run later and overwrite the counts.
+     */
+    private int mediaContainerChildCount;
+    private int endPageContainerChildCount;
+    /**
+     * The layout params of adView that currently carry a template size, or null if none do.
+     * originalWidth and originalHeight are the values they had before that size was applied.
+     */
+    private FrameLayout.LayoutParams templateSizedParams;
+    private int originalWidth;
+    private int originalHeight;
 
     public Context context;
 
@@ -101,6 +116,10 @@
         mediaContainer = (FrameLayout) adView.findViewById(AndroidUtils.getViewId("mimo_interstitial_media_container"));
         endPageContainer = (FrameLayout) adView.findViewById(
                 AndroidUtils.getViewId("mimo_intersitital_end_page_container"));
+        // Remembered so that a later setAdInfo can tell the layout's own children from the views
+        // inflated for an earlier ad.
+        mediaContainerChildCount = mediaContainer.getChildCount();
+        endPageContainerChildCount = endPageContainer.getChildCount();
 
         // Both use tap detection rather than plain click listeners, so a drag across the video or
         // background does not count as an ad click.
@@ -121,10 +140,14 @@
     @Override
     public void setAdInfo(final AdInfo adInfo) {
         this.adInfo = adInfo;
-        // A fresh panel per call, so a controller given earlier to a previous panel is not copied
-        // over here; calling setInterstitialMediaController after setAdInfo hands it to the
-        // current panel.
+        // A fresh panel per call. It takes over the controller that is already stored, if any, so
+        // setInterstitialMediaController may be called before or after setAdInfo and need not be
+        // repeated for each ad.
+        MediaControlPanel previousPanel = adController;
         adController = new MediaControlPanel(getContext(), this, this.adInfo);
+        if (mediaControllerListener != null) {
+            adController.mediaController = mediaControllerListener;
+        }
         MediaControlPanel panel = adController;
         // Builds the media controller views on first use
         if (panel.rootView == null) {
@@ -157,7 +180,10 @@
             } else {
                 controllerLayout = "mimo_interstitial_media_controller_horizontal";
             }
-            // Inflated into mediaContainer, which initViews must have set.
+            // Inflated into mediaContainer, which initViews must have set. The controls of an
+            // earlier ad go first, so that they neither show through nor get found by the lookups
+            // below in place of the new ones.
+            removeAddedViews(mediaContainer, mediaContainerChildCount);
             panel.rootView = AndroidUtils.inflate(panel.context, AndroidUtils.getLayoutId(controllerLayout),
                     mediaContainer);
             panel.imageLayout = (ViewGroup) AndroidUtils.findTypedView(panel.rootView,
@@ -184,6 +210,11 @@
             panel.countDownView.setOnClickListener(new CountDownClickListener(panel));
             panel.closeButton.setOnClickListener(new CloseClickListener(panel));
             panel.videoView.setOnVideoAdListener(panel);
+            // The new volume button starts in its layout state, while the sound setting belongs to
+            // this view and outlives the panel, so the state shown so far is carried over.
+            if (previousPanel != null) {
+                panel.volumeButton.setSelected(previousPanel.volumeButton.isSelected());
+            }
             View imageLayout = panel.imageLayout;
             // Each optional content view gets its own AdClickListener bound to the same panel, so
             // any of them triggers the panel's ad click.
@@ -216,6 +247,17 @@
             if (iconView != null) {
                 iconView.setOnClickListener(iconListener);
             }
+        }
+
+        // Takes back the template size of an earlier ad, so that every ad starts from the original
+        // size. Params that were replaced from outside in the meantime are left as they are.
+        if (templateSizedParams != null) {
+            if (adView.getLayoutParams() == templateSizedParams) {
+                templateSizedParams.width = originalWidth;
+                templateSizedParams.height = originalHeight;
+                adView.setLayoutParams(templateSizedParams);
+            }
+            templateSizedParams = null;
         }
 
         // Sizing applies only to the eight E to H template types; every other type, or an empty
@@ -344,6 +386,10 @@
             LogUtils.debug("InterstitialVideoView", "widthMargin=" + widthMargin + ", heightMargin=" + heightMargin + ","
                     + "width=" + actualWidth + ""
                     + ",height=" + actualHeight);
+            // Kept for the next setAdInfo call, which restores them before it sizes anything.
+            originalWidth = fl.width;
+            originalHeight = fl.height;
+            templateSizedParams = fl;
             fl.width = actualWidth;
             fl.height = actualHeight;
             adView.setLayoutParams(fl);
@@ -452,6 +498,17 @@
     public interface MediaController {
     }
 
+    /**
+     * Removes the children that were added to the container after its layout was inflated. The
+     * first layoutChildCount children come from the layout itself and stay.
+     */
+    private static void removeAddedViews(ViewGroup container, int layoutChildCount) {
+        int addedCount = container.getChildCount() - layoutChildCount;
+        if (addedCount > 0) {
+            container.removeViews(layoutChildCount, addedCount);
+        }
+    }
+
     private void renderEndPageView(final ViewGroup container, OnClickListener clickListener) {
         // Only the C and D template pairs choose a layout here; the vertical pair gets the
         // portrait end page, and every other type, empty included, gets the landscape one.
@@ -478,7 +535,9 @@
         }
         int endPageLayoutId = AndroidUtils.getLayoutId(endPage);
         // With attachToRoot true, inflate returns the container, so the lookups below search
-        // everything already in the container, not only the new end-page layout.
+        // everything in the container. The end page of an earlier ad has to go first, or its views
+        // would be found and filled instead of the new ones drawn on top of them.
+        removeAddedViews(container, endPageContainerChildCount);
         endPageView = LayoutInflater.from(container.getContext()).inflate(endPageLayoutId, container, true);
         ImageView endPageCloseBtn = (ImageView) endPageView.findViewById(
                 AndroidUtils.getViewId("mimo_interstitial_close_img"));
